Repeated taps on like or rate, or a step tone followed at once by the session tone, each build a new tone generator while the earlier ones are still waiting to be released. Several native audio players can then be alive together. If the platform refuses to create one, the constructor throws and the app crashes just for playing a beep. A tone that fails to start also keeps its generator until the delayed release. Sound playback should never crash the app or hold on to more audio resources than one tone needs. A new tone may cut off the one still sounding.

Today every play method ends up in playTone, which constructs a fresh ToneGenerator on the notification stream at volume 80 and calls startTone. It then posts generator::release on the main looper for durationMs + 50 milliseconds later. Nothing ties one call to the next. Each generator lives on its own until its delayed release runs, however many calls come in between.

That gives two weaknesses, and they feed each other. First, the ToneGenerator constructor throws a RuntimeException when the platform cannot set up the native player behind it, which is most likely when many players are already open. Nothing in playTone catches it, so a failed beep probably takes down the screen that asked for it, often while the member is just tapping like. Second, startTone returns a boolean that playTone ignores. When it returns false, no tone is playing, yet the generator still waits out the full delay before it is released.

Here is how the overlap builds up now. Take two like taps 100 ms apart. The first generator is made at 0 and released at 200. The second is made at 100 and released at 300. Between 100 and 200 both are alive and both may be sounding. A burst of taps, or playStepCompleteSound followed directly by playSessionCompleteSound, stacks up one live generator per call for a few hundred milliseconds each. The session tone holds its generator for 650 ms.

I want at most one generator alive at a time. I also want failure to create or start one to mean no sound rather than a crash. Keeping a single shared generator for the whole process would also limit resources. But that generator would hold an audio player open forever, even when the app has not played anything for minutes. It would also need rebuilding whenever the platform kills it. Keeping the per-call generator and only tracking the one that is currently sounding stays close to the present design and keeps releases prompt.

So playTone takes a lock and first stops and releases any generator still recorded as active. Next it builds the new one through a small helper that returns null when the constructor throws a RuntimeException. Then, if the helper returned a generator, it starts the tone. If the helper returned null, playTone just returns. If startTone returns false, playTone releases the new generator on the spot and returns. Only a generator that really started is recorded as active, and only that one gets the delayed release.

The delayed release must no longer release blindly, because a newer call may already have released that generator early. The runnable now calls a method that takes the same lock. That method releases the generator, and clears the active slot, only if that generator is still the active one. Otherwise it does nothing. This avoids calling release twice on the same object. It also makes sure a late runnable never touches the newer tone. The play methods may be called from threads other than main, which is why the check and the replacement sit behind one lock object rather than relying on a plain field.

Under the new lines, the same two taps at 0 and 100 go like this. At 100 the second call stops and releases the first generator, so the 150 ms like tone is cut 50 ms short. The second tone plays in full and is released at 300. The first generator's runnable fires at 200, sees that the active generator is no longer its own, and does nothing. A step-complete tone followed immediately by the session-complete tone now yields only the session tone from that moment on. That is the audible difference callers will notice, and it is intended.

The public play methods keep their names, parameters and tone choices, and the tone lengths and the extra 50 ms before release are unchanged. The class comment says each play method hands its tone and length to playTone. I extend it to say that only one tone sounds at a time, so it stays accurate. The comment about the volume scale moves into the helper along with the constructor call. The comment that warns about releasing too early stays with the postDelayed call, because it is still true of an uninterrupted tone.

Some edge cases need handling. If startTone fails, nothing is recorded and no runnable is posted. If the constructor fails while an older tone is active, the older one has already been released first. That is acceptable: a new tone was requested, and the old one would have been cut anyway. The helper that releases the active generator calls stopTone before release. It is only ever called with the lock held. The brush-session fields and clearBrushSessionData have nothing to do with this and stay as they are.

A test with a mocked or shadowed ToneGenerator should cover several things. A constructor that throws must not propagate out of any play method. A false return from startTone must lead to an immediate release and no posted runnable. A second play call must release the first generator before the delayed runnable runs. When that runnable later runs, it must not release the first generator again or touch the second. After the second tone's delay passes, no generator should remain active.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields, so every screen reads and writes the same lists and
  * brush-session values without passing them around. All of it lives only in memory and starts over
  * with each new process. The PREF_ constants give the shared-preferences file name and its keys.
- * Each play method picks a platform tone and a length and hands them to playTone.
+ * Each play method picks a platform tone and a length and hands them to playTone, which keeps at
+ * most one tone sounding at a time and plays nothing when the platform cannot produce the tone.
  */
 package com.pridebex.foods.main;
 
@@ -83,6 +84,10 @@
         brushSessionComplete = false;
     }
 
+    // Guards activeTone, the generator of the tone that is sounding now, or null when none is.
+    private static final Object TONE_LOCK = new Object();
+    private static ToneGenerator activeTone;
+
     public static void playLikeSound(Context context) {
         playTone(ToneGenerator.TONE_PROP_BEEP, 150);
     }
@@ -100,12 +105,54 @@
     }
 
     // A platform tone on the notification stream; the generator is released once the tone ends.
+    // A new tone stops and releases the one still sounding, so only one generator is alive at a
+    // time. A generator the platform cannot create or start is dropped and nothing is played.
     private static void playTone(int tone, int durationMs) {
-        // Each call builds its own generator at volume 80 on the 0 to 100 scale.
-        ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
-        generator.startTone(tone, durationMs);
-        // The release is posted on the main looper 50 ms after the tone's length; for example, the
-        // 150 ms like tone is released after 200 ms. Releasing earlier would cut the tone short.
-        new Handler(Looper.getMainLooper()).postDelayed(generator::release, durationMs + 50);
+        synchronized (TONE_LOCK) {
+            releaseActiveTone();
+            ToneGenerator generator = createToneGenerator();
+            if (generator == null) {
+                return;
+            }
+            if (!generator.startTone(tone, durationMs)) {
+                generator.release();
+                return;
+            }
+            activeTone = generator;
+            // The release is posted on the main looper 50 ms after the tone's length; for example,
+            // the 150 ms like tone is released after 200 ms. Releasing earlier would cut the tone
+            // short.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> releaseTone(generator), durationMs + 50);
+        }
+    }
+
+    // Returns null when the platform refuses to build a generator, for example when its audio
+    // resources are exhausted.
+    private static ToneGenerator createToneGenerator() {
+        try {
+            // Each call builds its own generator at volume 80 on the 0 to 100 scale.
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Releases the generator once its tone has ended, unless a newer tone already released it.
+    private static void releaseTone(ToneGenerator generator) {
+        synchronized (TONE_LOCK) {
+            if (activeTone == generator) {
+                generator.release();
+                activeTone = null;
+            }
+        }
+    }
+
+    // Stops and releases the tone still sounding, if any. Callers hold TONE_LOCK.
+    private static void releaseActiveTone() {
+        if (activeTone != null) {
+            activeTone.stopTone();
+            activeTone.release();
+            activeTone = null;
+        }
     }
 }
